The phone number screen can break or go blank on input the server side doesn't expect. An empty or whitespace-only number is still posted to the login endpoint. A success response with an empty body crashes on the status check. A refusal or 4xx error whose message is missing or blank reaches the screen as a null or empty error.

Blank numbers should be reported at once, with no request. An empty success body should count as data that could not be fetched. A missing server message should fall back to the generic server error, so the user always gets something readable.

Today `sendNumber` passes whatever string it gets straight to `sendPhoneNumber` and subscribes. Nothing looks at the number first. A null, empty or all-space number costs a network round trip. What comes back depends entirely on how the server reacts, and the user sees an error that has nothing to do with having typed nothing. This model's job is to submit the number, so checking that a number exists belongs here. A blank value can never be a valid phone number.

The success branch calls `response.body()` three times and assumes it is non-null every time. Retrofit returns a null body for a 200 with no content. In that case `response.body().getStatus()` throws a NullPointerException inside `onNext`. The observer is handed directly to `subscribe` after `observeOn`, so that exception probably does not come back to this observer's `onError`. It most likely ends up in the global RxJava error handler and takes the app down. Either way the listener never hears about the failure.

The false-status path passes `response.body().getMessage()` to `onError` unchecked. If the server refuses the number but sends a null or empty message, the presenter gets null or "" and the screen shows nothing useful. The 401–404/422 branch has the same gap. An error body like {"message":""} gives an empty message to `onError`. An empty error body makes `gson.fromJson` return null. That case already ends in the generic error, but only by accident: the NullPointerException on `errorMessageResponse.getMessage()` is caught by the broad catch, which also prints a stack trace for an ordinary situation.

For the blank number, I reject null or whitespace-only input at the top of `sendNumber`. I call the listener's `onError` synchronously and return before any request is built. The message has to be a fixed string. There is no `LinkConfig` constant I can rely on for this, so I keep it as a private constant in the class. The presenter creates the model with itself as the listener and already handles `onError` strings, so it needs no change. Numbers that are not blank are sent exactly as they are today, with no trimming, so the server receives the same value it always has.

For the success branch, I read the body once into a local `Register`. If it is null, I report `LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED`. That is the message the file already uses for responses it cannot make sense of, and an empty 200 fits that description better than an internal server error. When the body exists, the status check and `response(register)` behave exactly as before.

For missing messages, I add a small private helper on the model. It takes the server's message and a fallback, and passes the fallback when the message is null or only whitespace. The false-status path and the 4xx path both use it, with `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION` as the fallback. The 4xx path already falls back to that constant when the body cannot be read, so a body that says nothing lands in the same place. For the false-status path I pick the same constant. A refusal with no explanation is closer to a server-side problem than to the "could not be fetched" case. A non-blank message passes through unchanged in both paths.

Putting the blank check in one helper keeps the two paths consistent, instead of duplicating a null-or-trim-empty condition inline. The helper is called from inside the anonymous `Observer`. The observer has no method of that name, so the call resolves to the enclosing model without qualification. I deliberately don't rework the 500/503 branch or the `onError(Throwable)` mapping. They only ever pass `LinkConfig` constants, so they have no blank-message problem.

In the 4xx branch, I make the null result of `gson.fromJson` an explicit case: pass null to the helper when the parsed object is null. The catch block stays for what it really covers: a null `errorBody()`, an IOException from `string()`, or malformed JSON. Those still end in the generic server error, as now. I also update the comment above the branch to say that a body with no message falls back to the generic error. The comment on the success branch gets the same addition for the refused-without-message case. The class header gains a sentence about blank numbers and empty bodies so it still describes what the class does.

Take a phone of "   ". Today a request is made and the outcome depends on the server. Afterwards the listener receives "Please enter your phone number" right away, and no request is made. Take phone "9876543210" with a 200 and an empty body. Today `response.body()` is null and `getStatus()` throws, probably crashing the app. Afterwards the listener gets `ERROR_DATA_COULD_NOTBE_FETCHED`.

Take a 422 whose body is {"message":""}. Today `onError("")` is called. Afterwards it is `onError(ERROR_INTERNAL_SERVER_EXCEPTION)`. For a 200 with status false and a null message, today `onError(null)` is called; afterwards the listener gets the generic server error. For a 200 with status false and message "Number blocked", both before and after the listener gets "Number blocked".

One edge case to keep in mind: the early rejection calls `onError` on the caller's thread, not through `AndroidSchedulers.mainThread()`. `sendNumber` is probably invoked from the presenter on the UI thread, so that should be fine, but it still has to be checked. Also, the listener calls inside the 4xx try block can still trigger the catch if the listener itself throws. That is the same as today, and I leave it alone.

Tests should cover: null, empty and whitespace-only numbers produce the new message and never touch `ApiManager`; a 200 with a null body yields `ERROR_DATA_COULD_NOTBE_FETCHED`; a status-false body with null, empty or blank message yields `ERROR_INTERNAL_SERVER_EXCEPTION`, while a real message passes through; a 4xx with an empty error body, a body without "message", and a body with a blank message all yield `ERROR_INTERNAL_SERVER_EXCEPTION`; and a 4xx with a real message still shows it.

@@ -3,6 +3,8 @@
  * Register object or an error message. The call runs on the io scheduler and results are observed
  * on the main thread. Non-success statuses come through onNext as Response objects and are sorted
  * by code. Connection problems come through onError and are sorted by exception type.
+ * A missing or blank number is rejected before any request is made, and an empty success body or
+ * a blank server message falls back to a generic error instead of crashing or passing on nothing.
  */
 package com.caltelix.movienmasti.otp;
 
@@ -26,6 +28,8 @@
 
 public class SendPhoneNumModel implements OtpApiInterface.SendPhoneNumInteractor {
 
+    private static final String ERROR_EMPTY_PHONE = "Please enter your phone number";
+
     OtpApiInterface.SendPhoneNumListener sendPhoneNumListener;
 
     public SendPhoneNumModel(OtpApiInterface.SendPhoneNumListener sendPhoneNumListener) {
@@ -34,6 +38,12 @@
 
     @Override
     public void sendNumber(String phone) {
+        // A missing or blank number can never be accepted by the server, so it is reported
+        // straight away instead of spending a network round trip on it.
+        if (phone == null || phone.trim().isEmpty()) {
+            sendPhoneNumListener.onError(ERROR_EMPTY_PHONE);
+            return;
+        }
         ApiManager.getAdapter().create(OtpApiInterface.class).sendPhoneNumber(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -48,23 +58,33 @@
                     public void onNext(Response<Register> response) {
                         Gson gson=new Gson();
                         if(response.code()== LinkConfig.CODE_SUCCESS){
+                            Register register = response.body();
+                            // A success code with no body (for example an empty 200) carries
+                            // nothing to pass on, so it is treated as data that could not be fetched.
+                            if (register == null) {
+                                sendPhoneNumListener.onError(LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED);
+                            }
                             // Even with the success code, a false status flag means the server
                             // refused the number; its message is passed to onError rather than
-                            // response.
-                            if (response.body().getStatus()) {
-                                sendPhoneNumListener.response(response.body());
+                            // response, or the generic server error if it sent no message.
+                            else if (register.getStatus()) {
+                                sendPhoneNumListener.response(register);
                             }
                             else {
-                                sendPhoneNumListener.onError(response.body().getMessage());
+                                reportError(register.getMessage(), LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             }
                         }
                         else if(response.code()>=401 && response.code()<=404 || response.code()==422){
                             // Covers 401 through 404 and 422, since && groups before ||; for
                             // example, 403 lands here. The error body's message is shown, or the
-                            // generic server error if the body cannot be read or parsed.
+                            // generic server error if the body cannot be read or parsed, or
+                            // carries no message.
                             try {
                                 ErrorMessageResponse errorMessageResponse = gson.fromJson(response.errorBody().string(), ErrorMessageResponse.class);
-                                sendPhoneNumListener.onError(errorMessageResponse.getMessage());
+                                // An empty body parses to null, and a body without a message
+                                // parses to a null message; both fall back to the generic error.
+                                reportError(errorMessageResponse == null ? null : errorMessageResponse.getMessage(),
+                                        LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 sendPhoneNumListener.onError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
@@ -105,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Passes the server's message to the listener, or the given fallback when the message is
+     * missing or only whitespace, so the screen never shows an empty error.
+     */
+    private void reportError(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            sendPhoneNumListener.onError(fallback);
+        } else {
+            sendPhoneNumListener.onError(message);
+        }
     }
+    }
